Nine-patch images loaded by name through getDrawable lose their content padding. The stretch regions work, but the drawable always reports zero insets, so a view using it as a background draws its content up to the edge of the artwork instead of inside the area marked in the image. We want such drawables to carry the padding stored in the image, scaled for the screen along with the bitmap. Views that take one as a background will then be inset, which is an intended change. Plain images, getBitmap, and the handling of resources that cannot be decoded should behave as they do now.

The fault sits in how getDrawable treats paddingRect. It creates an empty Rect, builds the decode options, and calls decodeBitmap with only the resource name and the options. The Rect never reaches the decoder, so nothing can write into it. When the chunk turns out to be a valid nine-patch, the Rect that travels on towards createDrawable is still the one constructed a few lines earlier, with zero on all four sides.

The chunk itself is fine, because bitmap.getNinePatchChunk() reads it from the decoded bitmap, and that is why the problem is easy to miss: the image stretches correctly. Only the content area is wrong. On the platform, a nine-patch drawable with all-zero padding reports that it has none, so a view given it as a background keeps whatever padding it already had and its text can run over the border of the artwork.

Underneath, decodeBitmap calls BitmapFactory.decodeResource, which takes the resources, an id and options, and has no parameter for padding. Passing the Rect one level down is therefore not enough. The platform does have a call that returns padding, BitmapFactory.decodeResourceStream, which accepts a Rect and fills it for a nine-patch. It needs an open stream and a TypedValue describing the file that was picked, and Resources.openRawResource(id, value) supplies both.

I considered reading the insets out of the chunk bytes that getDrawable already holds. That would tie this class to the binary layout of a nine-patch chunk, which the platform treats as its own business. I also considered asking Resources for the drawable directly, which would give correct padding for free. That would bypass decodeBitmap and its options, and it would start returning drawables for XML resources that come back as null today. Both go beyond the fault, so I keep the decode path and only give it a way to hand the padding back.

So decodeBitmap takes a Rect between the name and the options, and a small helper does the opening, decoding and closing. getDrawable passes its paddingRect. getBitmap passes null, since a bare Bitmap has nowhere to carry insets and decodeResourceStream accepts null for that argument. Both callers are inside this class, and decodeBitmap is private, so no outside signature moves.

Take a nine-patch stored in the 320 dpi bucket whose content insets are 8 left, 4 top, 8 right and 4 bottom, shown on a 480 dpi screen. The bitmap is scaled by 1.5. Under the present lines the Rect stays at 0, 0, 0, 0 whatever the image says. With the padding requested from the decoder, the insets are scaled by the same factor as the pixels and the Rect comes back as 12, 6, 12, 6. This matters because padding in source pixels next to a scaled bitmap would be wrong in a subtler way than zero. The scale depends on the density recorded in the TypedValue, which is why the same value object has to go to both openRawResource and decodeResourceStream.

A plain PNG icon is the opposite case. Its getNinePatchChunk() returns null today, and the existing condition sets both the chunk and paddingRect to null. With a Rect supplied, the platform writes -1 on every side for an image that has no padding, where the Rect used to hold zeros. That -1 never escapes, because the same condition still nulls the Rect before it is used. I extend the comment beside that condition to say so, since the nulling now guards against a meaningless value and someone tidying up should not remove it.

Failure behaviour needs care, because decodeResource quietly turns any exception during opening or decoding into a null bitmap. A drawable name that points at a colour value rather than a file is one such case: openRawResource throws for it. If the helper let that exception out, the logged error would change from the existing "decodeResource:" message with the name to a platform exception. I catch Exception in the helper and return null, so decodeBitmap goes on to the same null check as before. Errors such as running out of memory are not Exceptions and still pass upward, as they do through the platform call.

The stream has to be closed on every path, so the close goes in a finally block, in a method of its own that tolerates a null stream and ignores an IOException. By then the pixels are already read, and a failed close should not cost the caller a good bitmap. The options object keeps the value its callers put in, and I leave that setting alone because it plays no part in the missing insets.

Callers will notice one thing. On the platform, setting a background that reports padding replaces the view's own padding. Any code that compensated for the missing insets by hand may need a look, especially if it sets padding after the background. The top bar view fetches popup icons through getDrawable; those are probably ordinary images and so unaffected, but that should be checked. A short description on getDrawable tells future callers what to expect.

A test should pin the insets first: load a nine-patch with known, unequal sides and compare getPadding with the scaled values, using different numbers for left, top, right and bottom so that swapped sides would show. Asking for the same name twice is worth including, because the second request may be served from the drawable cache and should report the same padding. Running it at a screen density different from the image's bucket proves that the scaling is applied.

The remaining checks guard what must not move. A plain image should still give a bitmap drawable with no padding, getBitmap should return a bitmap of the same dimensions as before for both kinds of image, and a name that resolves to something undecodable should still give null from both methods without an exception reaching the caller.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
 import android.util.LongSparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -28,6 +29,8 @@
 
 import plugin.loader.PluginLayoutInflater;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +108,10 @@
     return id;
   }
   
+  /**
+   * A nine-patch image comes back with the content padding stored in it, scaled like its pixels, so
+   * a view that takes it as background is inset accordingly. Any other image has no padding.
+   */
   @SuppressLint({"NewApi"})
   public static Drawable getDrawable(String resourceName) {
     checkInitialized();
@@ -119,14 +126,16 @@
       }
       
       byte[] ninePatchChunk = null;
+      // Filled in by decodeBitmap when the image is a nine-patch.
       Rect paddingRect = new Rect();
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inScreenDensity = ((int)density);
-      Bitmap bitmap = decodeBitmap(resourceName, options);
+      Bitmap bitmap = decodeBitmap(resourceName, paddingRect, options);
       if (bitmap != null) {
         ninePatchChunk = bitmap.getNinePatchChunk();
         // A bitmap counts as a nine-patch only when its chunk passes NinePatch.isNinePatchChunk;
-        // otherwise chunk and padding are nulled so createDrawable builds a plain BitmapDrawable.
+        // otherwise the decoded padding is meaningless (-1 on every side), and chunk and padding
+        // are nulled so createDrawable builds a plain BitmapDrawable.
         if ((ninePatchChunk == null) || (!NinePatch.isNinePatchChunk(ninePatchChunk))) {
           ninePatchChunk = null;
           paddingRect = null;
@@ -245,14 +254,18 @@
     return String.format(getString(resourceName), params);
   }
   
-  private static Bitmap decodeBitmap(String resourceName, BitmapFactory.Options options) {
+  /**
+   * When padding is not null and the image is a nine-patch, padding receives the content insets of
+   * the image in pixels. For any other image the values left in padding mean nothing.
+   */
+  private static Bitmap decodeBitmap(String resourceName, Rect padding, BitmapFactory.Options options) {
     checkInitialized();
     int id = lookupResourceId(resourceName, "drawable");
     Bitmap bitmap = null;
     
-    // options carries the density value set by the caller, which decodeResource reads while
-    // scaling the bitmap.
-    bitmap = BitmapFactory.decodeResource(resources, id, options);
+    // options carries the density value set by the caller, which the decoder reads while scaling
+    // the bitmap; the padding is scaled by the same factor.
+    bitmap = decodeResourceWithPadding(id, padding, options);
     if (bitmap != null)
     {
       return bitmap;
@@ -263,11 +276,46 @@
     return null;
   }
   
+  /**
+   * Stands in for BitmapFactory.decodeResource, which has no way to hand out the padding of a
+   * nine-patch. Like that method it returns null for a resource that cannot be opened or decoded.
+   */
+  private static Bitmap decodeResourceWithPadding(int id, Rect padding, BitmapFactory.Options options) {
+    // openRawResource records the density of the file it picked in value, and
+    // decodeResourceStream derives the scale from it.
+    TypedValue value = new TypedValue();
+    InputStream stream = null;
+    try {
+      stream = resources.openRawResource(id, value);
+      return BitmapFactory.decodeResourceStream(resources, value, stream, padding, options);
+    }
+    catch (Exception e) {
+      // decodeBitmap logs the resource name when it gets null.
+      return null;
+    }
+    finally {
+      closeStream(stream);
+    }
+  }
+  
+  private static void closeStream(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    }
+    catch (IOException e) {
+      // The image has been read by now, so a failed close does not affect the result.
+    }
+  }
+  
   public static Bitmap getBitmap(String resourceName) {
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inScreenDensity = ((int)density);
-      return decodeBitmap(resourceName, options);
+      // A bare Bitmap cannot carry padding, so none is requested.
+      return decodeBitmap(resourceName, null, options);
     }
     catch (Throwable e) {
       logError(e);
